Crash reports for uncaught exceptions do not say which thread died, even though the handler is told. Include that thread's name at the start of the report's detail text, so that background worker crashes can be told apart from main thread ones. Reports made by calling handleException directly must stay as they are.

uncaughtException receives the thread but only looks at the throwable: it passes t on with error type 0 and two nulls, and the thread is dropped. With both names null, neither optional label is written, so the detail text of an uncaught crash is just the trace with its line breaks turned into HTML ones. A trace often hints at the thread through its bottom frames, but two pools running the same task class look identical.

The four-argument handleException is public, so its signature and its results have to hold. I considered passing the thread name in the classname slot, but that would print it under the "class:" label, which is wrong. Asking for the current thread while building the detail is no better, because it would also change reports from direct callers. So the body takes the thread name as one more argument in a private overload, the public method hands over null, and only uncaughtException supplies a name.

Take an IllegalStateException with message x, uncaught on a thread called worker-2. Today the detail begins "java.lang.IllegalStateException: x<br/>". With the name it begins "thread:worker-2$<br/>java.lang.IllegalStateException: x<br/>". A direct call with the same exception, classname Foo and a null method still begins "class:Foo" followed by the trace. The "$<br/>" ending is meant to separate the name clearly from the text after it.

A thread name may contain a newline, so it gets the same replacement as the trace. A null thread is accepted today because the argument is never touched, so it has to remain harmless and simply give no label. The name joins the text only after the record has been chosen, so it cannot influence which record is used. Whether the receiving side groups crashes by the whole detail text still has to be checked, since pool thread names vary. Tests should pin down the named thread, the null thread and an unchanged direct call.

@@ -54,6 +54,14 @@
      * prefix the detail text when they are not null.
      */
     public final void handleException(Throwable ex, int et2, String classname, String method) {
+        handleException(ex, et2, classname, method, null);
+    }
+
+    /**
+     * Does the work of the public method. threadName is the name of the thread that an uncaught
+     * throwable ended, or null when there is none to report; it only prefixes the detail text.
+     */
+    private void handleException(Throwable ex, int et2, String classname, String method, String threadName) {
         String stackTrace;
         StringWriter writer = null;
         PrintWriter printWriter = null;
@@ -194,6 +202,10 @@
             String s = ex.toString();
             if (s != null && !("".equals(s))) {
                 StringBuilder crashReport1 = new StringBuilder();
+                if (threadName != null) {
+                    // A newline in the name is replaced as in the trace, to keep the detail on one line.
+                    crashReport1.append("thread:").append(threadName.replace("\n", "<br/>")).append("$<br/>");
+                }
                 if (classname != null) {
                     crashReport1.append("class:").append(classname);
                 }
@@ -363,11 +375,12 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable t) {
         // A null throwable is ignored. Every other uncaught throwable is handled as error type 0,
-        // with no class or method name.
+        // with the thread's name but no class or method name. A null thread gives no thread name.
         if (t == null) {
             return;
         }
-        handleException(t, 0, null, null);
+        String threadName = thread == null ? null : thread.getName();
+        handleException(t, 0, null, null, threadName);
     }
 
     /**
